A lesson card fails as a whole when one of its secondary texts cannot be produced. An exception while working out the distance, level text, sport name, open price or coach-based title of a private class escapes the mapping, so the user gets no card at all.

Such a failure should cost only the text concerned. Leave out the distance or level, show the raw sport id, show "-" as the price, and use the class type label as the private class title. Failures in essential data such as the date must still surface, and cards whose texts all resolve must stay unchanged.

The card mapping already has an answer for most missing values. A null sport description becomes `sportId.value`, a null distance is dropped from `place`, and a null level becomes an empty string. What it does not handle is a call that throws instead of returning null. `toLessonCardViewItem` builds the card in one expression, so an exception from any argument abandons the whole `LessonCardViewItem`. The caller probably maps a list of classes, in which case one bad class could cost more than its own card, but that still has to be checked.

The distance is the most misleading case, because the code looks protected. `place` is built with `listOf(...)` followed by `mapNotNullCatching { it }`, and the name suggests that a failing element is skipped. However, `formatDistanceTo` runs while the arguments of `listOf` are being evaluated, before `mapNotNullCatching` is called. The lambda only returns a value that already exists, so there is nothing left in it to catch.

The private class title has a similar ordering problem. `name.orDefault(...)` receives the formatted coach title as an ordinary argument, so that title is computed even when the class has a name. Suppose a translation of `academy_private_class_name_format` reads "Class with %", with a dangling percent sign. `format` then throws `UnknownFormatConversionException`. Today a private class named "Monday drills" fails on that pattern although its title never needs it. With the change the title is "Monday drills", and an unnamed class shows its class type label instead.

I want one small rule for all five texts: a part the card can do without counts as missing when resolving it fails. A private inline helper, `optionalCardPart`, runs the block and returns null on an `Exception`. Each call site then chooses its fallback with the usual null operators. This keeps the fallback beside the text it belongs to, and the sport name, the distance and the level reuse the fallbacks they already have for null.

The obvious alternative is a single try around the whole card, but that can only return no card or a nearly empty one, which is the present problem in another form. Another option is to pass lambdas to `listOf` and invoke them inside `mapNotNullCatching`. That would suit the distance, but not the single values such as the level or the price, and it would depend on exactly what that extension catches. Resolving the distance into a local first is easier to read, and the list handling after it can stay as it is.

The distance example shows the effect. Take an open class at a club called "North Club", a user with a coordinate, and a formatter that throws. Under the present lines the exception leaves `createCardSpecs` and no card is built. Under the new lines `distance` is null, the list holds null and "North Club", and `place` is "North Club". That is the same text a user without a coordinate gets. If the formatter returns "2 km", the list holds "2 km" and "North Club" both before and after, so the joined text does not change.

The price needs a fallback of its own, because `LessonCardStatusViewItem.open` takes a text and there is no existing null case to follow. `formatCurrency` could probably fail on a currency code that the platform does not know. I pass "-" into the same `academy_lesson_status_open_format` string, so the chip still says that registration is open and shows no invented amount. The registered chip is chosen before the price is formatted, so a registered player never reaches this path. I also name the local `priceText`, so that it no longer shadows the `price` property it is computed from.

Not everything should be forgiving. The date and time, the id and the players are what make the card meaningful, so their failures keep propagating to the caller. The helper catches `Exception` and not `Throwable`, which lets an `Error` such as `OutOfMemoryError` through. The cost is that a caught failure is visible only through its fallback text, and I accept that for these five texts. The comment on `toLessonCardViewItem` should state which parts are optional, so that nobody wraps the required ones by habit.

`getClassDescription` is public, so other screens may call it. They still receive a non-null `String`, and the result differs only where the call throws today. The fallback label comes from `getClassTypeStringRes`, which the card already uses for `classType`, so no new string resource is needed. That label is looked up only after the formatting has failed.

Tests should make one dependency throw at a time and check that the card still arrives with the expected fallback: the club name alone, an empty level, the raw sport id, a "-" price and the class type label. A named private class with a broken format pattern deserves its own case, because the eager argument is easy to bring back. One more test should make the date formatting fail and expect the exception to reach the caller. A final one should compare a card whose texts all resolve with its present values.

@@ -68,9 +68,25 @@
         }
 
 /**
+ * Resolves a text that the card can do without. A failure while resolving it counts as a missing
+ * value, so the call site chooses the fallback and the rest of the card is still built. Only
+ * Exception is caught; an Error still propagates.
+ */
+private inline fun <T : Any> optionalCardPart(resolve: () -> T?): T? =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            null
+        }
+
+/**
  * Needs the user's coordinate only for the distance shown on open classes; a null coordinate just
  * leaves the distance out. The sport name falls back to the raw sport id value when configuration
- * has no description for it.
+ * has no description for it or the lookup fails.
+ *
+ * Distance, level, sport name, open price and the coach-based title are optional: if one of them
+ * cannot be resolved, only that text is replaced by its fallback. Everything else, such as the
+ * date, is required, and a failure there reaches the caller.
  */
 fun AcademyClassModel.toLessonCardViewItem(coordinate: Coordinate?,
                                            distanceFormatter: IDistanceFormatter,
@@ -94,7 +110,7 @@
                     .plus(" · ")
                     .plus(startDate.formatTimeOfDay(tenant.address.timeZone)),
             title = getClassDescription(),
-            sportName = configurationService.sportDescription(sportId)
+            sportName = optionalCardPart { configurationService.sportDescription(sportId) }
                     .orDefault(sportId.value),
             classType = getClassTypeStringRes(),
             badge = getSportBadge(),
@@ -130,13 +146,24 @@
         }
 
 /**
- * An unnamed private class gets a formatted title built from the first coach's display name, or an
- * empty name if there is no coach. Course and open classes use their own name, or an empty string.
+ * Title built from the first coach's display name, or from an empty name if there is no coach. A
+ * format string that cannot be applied, for example a broken translation, gives the class type
+ * label instead.
+ */
+private fun AcademyClassModel.getCoachBasedTitle(): String {
+    val coachName = coaches.firstOrNull()?.displayName.orEmpty()
+    return optionalCardPart { Context.getString2(R.string.academy_private_class_name_format).format(coachName) }
+            ?: Context.getString2(getClassTypeStringRes())
+}
+
+/**
+ * An unnamed private class gets the title from getCoachBasedTitle. Course and open classes use
+ * their own name, or an empty string.
  */
 fun AcademyClassModel.getClassDescription(): String {
     return when (this) {
-        is AcademyClassModel.privateAcademyClass -> name.orDefault(Context.getString2(R.string.academy_private_class_name_format)
-                .format(coaches.firstOrNull()?.displayName.orEmpty()))
+        // The default is computed even for a named class, so it must not throw.
+        is AcademyClassModel.privateAcademyClass -> name.orDefault(getCoachBasedTitle())
 
         is AcademyClassModel.courseAcademyClass,
         is AcademyClassModel.openAcademyClass -> name.orEmpty()
@@ -187,10 +214,11 @@
 
 private fun AcademyClassModel.getStatusViewItem() = when (status) {
     // While registration is open, the registered chip takes precedence over the price. Otherwise
-    // the open chip carries the formatted price text and null as its second argument.
+    // the open chip carries the formatted price text, with "-" for a price that cannot be
+    // formatted, and null as its second argument.
     AcademyClassRegistrationStatus.registrationOpen -> if (hasMatchingPlayer()) LessonCardStatusViewItem.registered else {
-        val price = price.formatCurrency()
-        LessonCardStatusViewItem.open(Context.getFormattedString(R.string.academy_lesson_status_open_format, price), null)
+        val priceText = optionalCardPart { price.formatCurrency() } ?: "-"
+        LessonCardStatusViewItem.open(Context.getFormattedString(R.string.academy_lesson_status_open_format, priceText), null)
     }
 
     // A closed registration is shown as full or closed depending on isFull.
@@ -213,13 +241,18 @@
 ): LessonCardSpecs =
         if (classItem is AcademyClassModel.openAcademyClass) {
 
-            // A club or user without a coordinate gives a null distance, which is dropped, so the location
-            // falls back to just the club name.
+            // A club or user without a coordinate gives a null distance, and so does a distance that fails
+            // to format. It is dropped below, so the location falls back to just the club name. The
+            // failure has to be caught here, because mapNotNullCatching only receives finished values.
+            val distance = optionalCardPart {
+                currentLocation?.let { classItem.tenant.address.coordinate?.formatDistanceTo(it, false, distanceFormatter) }
+            }
+
             LessonCardSpecs.LessonSpecs(
-                    place = listOf(currentLocation?.let { classItem.tenant.address.coordinate?.formatDistanceTo(it, false, distanceFormatter) }, classItem.tenant.name)
+                    place = listOf(distance, classItem.tenant.name)
                             .mapNotNullCatching { it }
                             .joinWithSeparator(" · "),
-                    level = classItem.registrationInfo?.levelRange?.levelDisplayText() ?: "",
+                    level = optionalCardPart { classItem.registrationInfo?.levelRange?.levelDisplayText() } ?: "",
                     gender = classItem.registrationInfo?.gender?.toGenderSpecification() ?: GenderSpecification.mix
             )
 
